When a user picks a tag three or more levels deep, the selection text shows only the first and last levels, so the ones in between vanish and two different branches can read the same. There is no way to ask for the whole path. Screens should be able to request every level, for the home selection, for a search page's own selection, and for a list they already hold. Whatever does not ask for it must keep getting exactly the text it gets today, since the short form suits narrow labels.

The display string for a multi-level selection is built by following the parent chain from pid 0 through the list. Each tag whose pid matches the id reached so far moves the chain on, but its name is appended only when it sits at index 0 or at the last index. Everything between those two positions is followed and then dropped without a trace in the text.

Take the list A with id 1 and pid 0, B with id 2 and pid 1, C with id 3 and pid 2. All three are on the chain, yet the present condition lets through only index 0 and index 2, so the result is "A/C". The comment above the method gives this very example, so I read the shortening as deliberate and not as a slip.

The trouble is that it is the only form on offer. If another selection goes from A through D to a tag also named C, it too reads "A/C", and the user cannot tell the two apart from the label. The Chinese comment on the search method even suggests a path that goes on past the second level, which the method does not deliver for deep selections.

I don't want to change the default. The home and VIP fragments put this text straight into a tag label, and the search filter view does the same with its own page's selection. Those labels are probably narrow, and a text that suddenly grows by one or two levels could be cut off or push the layout around. So the full path has to be something a caller asks for.

For the option itself I choose a small nested enum, PathStyle, with ENDS for the present form and FULL for every level. A boolean would need even less code, but a bare true at a call site says nothing about what it turns on. Two named values read clearly, and they give me a place to state each form with an example.

The alternative of a separate method with its own loop for the full path does not appeal to me. The rules for an empty list, a single tag and the chain walk would then exist twice and could drift apart. The two forms differ in exactly one decision, whether a chained tag's name is written, so the style belongs in that one condition. With FULL the position no longer matters; with anything else the old test on the first and last index applies as before.

With that in place, the A, B, C list under FULL appends at each of the three indexes and gives "A/B/C", while ENDS still gives "A/C". A two-level list such as A then B gives "A/B" either way, because both tags already sit at the ends. The styles part ways only from three entries on.

A broken chain deserves a thought. For A with id 1 and pid 0, B with id 2 and pid 1, and C with id 5 and pid 9, the last entry never matches. ENDS gives "A", since B is in the middle and C is off the chain. FULL gives "A/B": it shows every level that really connects and leaves out the one that does not. I think that is the honest answer, and I write it into the comment.

Order still matters in both styles, because the loop makes a single pass. If B comes before A in the list, B is passed over while the chain is still waiting for pid 0, and it is not picked up again later. I leave that alone: sorting the list would alter the short form for some inputs, and the request is about how much is shown, not about repairing stored lists.

The option has to be reachable from all three entry points or it is only half useful. The list method gets an overload taking the style, and the search method gets one too, which hands the style on both from the null-type fallback and after the switch. The existing signatures stay and simply delegate with ENDS, so the fragments and the filter view compile unchanged and receive the same strings.

The no-argument home method needs more care with naming. An overload of getTagInfoStr taking only a PathStyle would stand next to the one taking only a list, and a call passing a literal null would then be ambiguous and stop compiling. I am not aware of such a call, but there is no reason to open that trap. So the home variant gets its own name, getUserTagInfoStr, and the no-argument method delegates to it. The two-argument overloads carry no such risk.

The null-type fallback needs to keep reading the home selection. It goes through getUserTagInfoStr, which reads "user_tag_info", the same key the default branch of the switch uses, so the remark about the fallback stays true. No key is renamed and nothing is written to storage, so existing selections show up in either form without any migration.

Several comments have to follow. The one on the search method should say that only the first and last levels are shown, and point to FULL for the rest. The description of the chain walk moves to the overload that holds the loop and covers both styles, including when each yields an empty string: for ENDS when neither end is on the chain, for FULL when no tag has pid 0. The overview at the top gets a mention of the two forms.

Tests should pin the three-level list to "A/C" through the one-argument method and through ENDS, and to "A/B/C" through FULL. The broken chain should give "A" and "A/B", an empty list "" and a single tag its own name in both styles. For the lookups, a test that stores different lists under the home key and a search key would show that a null type with FULL reads the home one. That last test needs working storage, so whether it fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and formats the user's stored tag selections. Tag lists are kept in Hawk under per-page
- * keys. getSearchTagInfoStr picks a key by page type, then getTagInfoStr(List) turns that list
- * into a display string. The checkSelectStatus methods find which index a selection falls at
- * within a tag list.
+ * keys. getSearchTagInfoStr picks a key by page type, then getTagInfoStr(List, PathStyle) turns
+ * that list into a display string, showing either the two ends of the path or every level. The
+ * methods without a PathStyle show the two ends. The checkSelectStatus methods find which index a
+ * selection falls at within a tag list.
  */
 package com.zennotro.doctor.manage;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class TagHelper {
+    /**
+     * How much of a multi-level selection the display string shows.
+     */
+    public enum PathStyle {
+        /**
+         * Only the first and last positions of the list: "A/C" for A, B, C.
+         */
+        ENDS,
+        /**
+         * Every level on the parent chain: "A/B/C" for A, B, C.
+         */
+        FULL
+    }
+
     public static void saveTagId(Integer tagId) {
         HawkUtil.put("userTagId", tagId);
     }
@@ -25,13 +40,22 @@
     /**
      * 获取一级、二级标签内容
      * 如果只有一级标签，则展示一级标签内容
-     * 如果有二级标签，则展示一二级标签内容：神经系统/脑/。。。
+     * 如果有多级标签，则只展示首尾两级标签内容
+     * 需要展示每一级标签时，使用 PathStyle.FULL
      */
     public static String getSearchTagInfoStr(Integer type) {
+        return getSearchTagInfoStr(type, PathStyle.ENDS);
+    }
+
+    /**
+     * Looks up the selection for the page type and formats it in the given style. The style does
+     * not affect which stored list is read.
+     */
+    public static String getSearchTagInfoStr(Integer type, PathStyle style) {
         // A null type falls back to the home-page selection, the same key the default branch
         // reads.
         if (type == null) {
-            return getTagInfoStr();
+            return getUserTagInfoStr(style);
         }
         List<TagBean> list;
         switch (type) {
@@ -48,24 +72,44 @@
                 list = (List<TagBean>) HawkUtil.get("user_tag_info");
                 break;
         }
-        return getTagInfoStr(list);
+        return getTagInfoStr(list, style);
     }
 
     /**
      * 获取用户自选标签，为首页以及各个搜索页可选标签内容
      */
     public static String getTagInfoStr() {
-        List<TagBean> list = (List<TagBean>) HawkUtil.get("user_tag_info");//用户自选标签
-        return getTagInfoStr(list);
+        return getUserTagInfoStr(PathStyle.ENDS);
     }
 
     /**
-     * An empty list gives "" and a single tag gives its name. Otherwise the loop follows the
-     * parent chain from pid 0 but appends only the first and last positions. For [A(id 1, pid 0),
-     * B(id 2, pid 1), C(id 3, pid 2)], the result is "A/C". If the chain reaches neither position,
-     * "" is returned. The final substring drops the trailing "/".
+     * Formats the home-page selection in the given style. It is not an overload of getTagInfoStr,
+     * because getTagInfoStr(null) could then mean either a list or a style.
+     */
+    public static String getUserTagInfoStr(PathStyle style) {
+        List<TagBean> list = (List<TagBean>) HawkUtil.get("user_tag_info");//用户自选标签
+        return getTagInfoStr(list, style);
+    }
+
+    /**
+     * Formats the list with PathStyle.ENDS, so levels between the first and last are left out.
      */
     public static String getTagInfoStr(List<TagBean> list) {
+        return getTagInfoStr(list, PathStyle.ENDS);
+    }
+
+    /**
+     * An empty list gives "" and a single tag gives its name, whatever the style. Otherwise the
+     * loop follows the parent chain from pid 0 in list order, and the style decides which of the
+     * chained tags are appended.
+     * ENDS appends only the first and last positions. For [A(id 1, pid 0), B(id 2, pid 1),
+     * C(id 3, pid 2)], the result is "A/C". If the chain reaches neither position, "" is returned.
+     * FULL appends every tag on the chain, so the same list gives "A/B/C". A tag that is off the
+     * chain is skipped: with C(id 5, pid 9) instead, the result is "A/B". If no tag has pid 0, ""
+     * is returned.
+     * The final substring drops the trailing "/".
+     */
+    public static String getTagInfoStr(List<TagBean> list, PathStyle style) {
         if (CollectionUtil.isEmpty(list)) return "";
         if (list.size() == 1) return list.get(0).name;
 
@@ -75,7 +119,7 @@
         for (int i = 0; i < size; i++) {
             if (list.get(i).pid == startPid) {
                 startPid = list.get(i).id;
-                if (i == 0 || i == size - 1) {
+                if (style == PathStyle.FULL || i == 0 || i == size - 1) {
                     tagTemp.append(list.get(i).name).append("/");
                 }
             }
